Slices that do not fit their previous sample are handled inconsistently in SampleExpander.expand. If a slice claims to share more frames than the previous stack has and also brings new frames, it fails with an index error. If it brings no new frames, it passes silently and yields a truncated copy of the previous stack. A negative diff, or an element count that does not match the slice's own frames, fails with an assorted low-level error.

Every such slice should be rejected the same way, with a SamplingCorrelationFailedException, before anything is built. For the common over-long-diff case the message should stay as it is today.

The expansion takes a slice, which says "the first previousSliceDiff frames are the same as the previous sample, then come these getStackElementCount() frames". It glues the two together. Two different numbers are mixed up along the way. The array is sized with validPreviousCount, which is the diff capped by the previous stack's length. The new frames are written at previousSliceDiff + j, which is the uncapped diff. Whenever the two numbers differ, the stack is built wrongly. The code only reports this by accident, and not in every case.

Take a previous stack of length 3, a slice diff of 5 and two new frames. validPreviousCount is 3 and the array has 3 + 2 = 5 slots. The first new frame goes to position 5, which throws an index error. The catch turns it into "failed expansion of sample: previous Length = 3, diff = 5". So far the outcome is right, only the cause is an index error.

Now take the same previous stack and diff 5, but with zero new frames. The array has 3 slots, the three previous frames are copied, and the loop does not run. findDiff over the identical stacks returns 3, and a Sample comes back that is a plain copy of the previous one. The inconsistent slice is accepted silently, and the sequence goes on as if nothing were wrong. The comment on the loop says the catch reports an over-long diff, and that is only true when the slice carries frames.

A negative diff also gets through the capping, because Math.min keeps it. With a previous stack of length 3, diff -1 and two new frames, the array gets 1 slot and arraycopy is asked for a length of -1. With no previous sample the same slice writes to position -1. With zero new frames the array size itself goes negative. All of these end up in the catch, but through three unrelated errors. A slice whose element count is negative, or larger than its own stack array, also fails only by chance, inside the loop or at array creation.

I want one rule, checked before anything is copied. The diff must not be negative. When there is a previous sample, the diff must not exceed that sample's stack length. The announced element count must be between zero and the number of frames the slice actually carries. A slice that breaks any of these gets a SamplingCorrelationFailedException. That is the exception the method already uses to say a slice does not fit.

The other remedy the code suggests is to trust the capping and write the new frames at validPreviousCount instead of at previousSliceDiff. That would quietly stitch frames onto the wrong depth: a frame the agent placed at depth 5 would land at depth 3, and the result would look valid while being wrong. The exception name and the existing catch both show that mismatched slices are meant to be failures, not repairs, so I reject them.

When there is no previous sample, I keep the current behaviour. The method's comment says the slice's own diff is then taken whole, and the first slice of a sequence probably arrives with no previous sample. Tightening that case would be a separate decision, so the previous-stack-length check only applies when previous is not null.

I put the check in a small private helper that runs before the try block. If it ran inside the try, the generic catch would wrap my exception in a second SamplingCorrelationFailedException. For the over-long and negative diff I build the same message text the catch builds today, "failed expansion of sample: previous Length = 3, diff = 5", so anything that reads that text sees no difference. Only the cause changes, from an index error to an IllegalArgumentException that names the actual problem. The element-count case gets the same prefix, with the count and the number of frames appended. I wrap a cause instead of passing none, because the two-argument constructor is the one this file already uses. If the slice's stack array is null, I treat it as holding zero frames, so a slice announcing no frames with no array stays valid.

Once the check has passed, validPreviousCount always equals previousSliceDiff. With a previous sample the diff is now at most its length, and without one it was taken whole anyway. So I set validPreviousCount directly from the diff, write the new frames at validPreviousCount + j, and correct both comments that described the cap and the out-of-bounds reporting. The arraycopy, the instrumented flags, the recomputed diff via findDiff and the generic catch stay as they are. The catch still covers unexpected failures such as the resolver's setInstrumented.

For valid slices nothing changes. With a previous stack of length 4, diff 4 and three new frames, the stack has 7 entries, the frames sit at positions 4 to 6, and the diff is recomputed against the previous stack exactly as before.

A test should pin down the newly caught case first: previous length 3, diff 5, no new frames must now throw SamplingCorrelationFailedException instead of returning a copy. The same diff with two new frames must still throw with the unchanged message. A negative diff must be rejected both with and without a previous sample. An element count above the slice's frame count must be rejected. Finally, a normal first slice with no previous sample and a normal follow-up slice must expand to the same stacks as today.

@@ -64,17 +64,21 @@
 	 * @param stackSlice slice-proto for a single sample
 	 * @param previous the previous sample that should be used to build the stack
 	 * @return the expanded sample
+	 * @throws SamplingCorrelationFailedException if the slice does not fit onto the previous sample,
+	 * i.e. its diff is negative or longer than the previous stack, or its element count does not
+	 * match the frames it carries
 	 */
 	public static Sample expand(ResolvedSlice stackSlice, Sample previous, MethodTable.MatchableResolver mr, double timeStamp) {
+		// Inconsistent slices are rejected before anything is copied, so the outcome does not
+		// depend on whether the slice happens to carry new frames.
+		checkSlice(stackSlice, previous);
 		try {
 			// expand to full stack
 			short newCount = stackSlice.getStackElementCount();
 			
-			// The reused prefix is capped by the previous stack's length; with no previous sample
+			// checkSlice guarantees the diff fits into the previous stack; with no previous sample
 			// the slice's own diff is taken whole.
-			int validPreviousCount = Math.min(
-					stackSlice.previousSliceDiff, 
-					(previous != null ? previous.getMethods().length : Integer.MAX_VALUE));
+			int validPreviousCount = stackSlice.previousSliceDiff;
 			
 			// For example, 4 reused frames plus 3 new ones give a stack of 7.
 			MethodRecord[] extendedStack = new MethodRecord[validPreviousCount + newCount];
@@ -93,9 +97,9 @@
 			}
 			
 			for (int j = 0; j < newCount; j++) {
-				// New frames are placed from previousSliceDiff; if that exceeds the previous
-				// stack's length the index runs out of bounds and the catch below reports it.
-				int pos = stackSlice.previousSliceDiff + j;
+				// New frames are placed directly after the reused prefix, the same offset the
+				// array was sized with.
+				int pos = validPreviousCount + j;
 				extendedStack[pos] = stackSlice.stack[j];
 				if(stackSlice.isInstrumented(j)) {
 					extInstrumented.set(pos);
@@ -117,4 +121,27 @@
 			throw new SamplingCorrelationFailedException("failed expansion of sample: previous Length = " + pLen + ", diff = " + stackSlice.previousSliceDiff, ex);
 		}
 	}
+	
+	/**
+	 * Verifies that a slice can be laid onto the previous sample.
+	 * The slice claims that its first previousSliceDiff frames are shared with the previous
+	 * stack, so that prefix must exist there, and it must carry as many frames as it announces.
+	 * @param stackSlice slice to check
+	 * @param previous the previous sample, or null if there is none
+	 */
+	private static void checkSlice(ResolvedSlice stackSlice, Sample previous) {
+		int pLen = previous != null ? previous.getMethods().length : 0;
+		int diff = stackSlice.previousSliceDiff;
+		if (diff < 0 || (previous != null && diff > pLen)) {
+			throw new SamplingCorrelationFailedException("failed expansion of sample: previous Length = " + pLen + ", diff = " + diff,
+					new IllegalArgumentException("slice diff " + diff + " does not fit previous stack of length " + pLen));
+		}
+		short newCount = stackSlice.getStackElementCount();
+		int available = stackSlice.stack != null ? stackSlice.stack.length : 0;
+		if (newCount < 0 || newCount > available) {
+			throw new SamplingCorrelationFailedException("failed expansion of sample: previous Length = " + pLen + ", diff = " + diff
+					+ ", element count = " + newCount + ", frames = " + available,
+					new IllegalArgumentException("slice announces " + newCount + " frames but carries " + available));
+		}
+	}
 }
